On a first visit, when no language has been saved yet, the language picker applies an empty language code to the screen but tells the list that English is current. The screen and its list should agree on English, so the first impression is not contradictory.

The activity works out the current language twice, and the two results differ when nothing is stored. Before super.onCreate, lang is read from check_language with an empty default and goes straight to ColorClockRenderer.setLocale. Later lan is read from the same preference file and key, and only this second value is replaced by "en" when it is empty. The fallback therefore reaches ContactsAdapter but never the locale call. What setLocale does with an empty code still has to be checked. It probably ends in the default resources or the device language, and neither is a deliberate choice of English.

I want one value that serves both consumers, so the fallback belongs at the first read, before setLocale runs. Repeating the isEmpty check at the top would also work, but it would leave two copies of the rule that could drift apart again. Selecting the device language on a first visit is another option, but it would change which language the list receives as current, and that is more than this mismatch calls for. English is already the fallback given to the adapter, so I keep it. With lang settled early and never null, the second read and the lan variable have no purpose, while languagePrefs and prefsEditor are still assigned as before.

With nothing stored, setLocale receives "" today while the adapter receives "en"; afterwards both receive "en". With "fr" stored, both receive "fr" today and still do. A stored empty string behaves like a missing entry, because the fallback tests the value and not whether the key exists. The visible consequence is that on a device set to another language, the first visit may now show this screen in English where it previously followed the device.

A test should start the activity with check_language absent and check that the applied locale and the code given to the adapter are both "en". A second case with "fr" stored should pin down that a saved choice still reaches both. Nothing is written to the preferences here, so a first visit still leaves the language unsaved until something else stores it.

@@ -49,10 +49,11 @@
 
         val pref = getSharedPreferences("language_change", MODE_PRIVATE)
         pref.getBoolean("checkkk", false)
-        val lang = pref.getString("check_language", "")
+        // With no saved choice the code falls back to "en", the code of the English entry. Both the
+        // locale and the adapter below use this one value.
+        val lang = pref.getString("check_language", "").orEmpty().ifEmpty { "en" }
 
-       // The saved code, which may be empty, is applied before super.onCreate and before any view
-       // is inflated.
+       // The code is applied before super.onCreate and before any view is inflated.
        ColorClockRenderer.setLocale(this, lang)
 
         super.onCreate(savedInstanceState)
@@ -115,19 +116,11 @@
        languagePrefs = getSharedPreferences("language_change", MODE_PRIVATE)
         prefsEditor = languagePrefs.edit()
 
-        // The same preference file and key read before super.onCreate, so the adapter sees the
-        // language that was applied to this screen.
-        var lan = languagePrefs.getString("check_language", "")
-
-        // With no saved choice, getString returns the empty default, so lan becomes "en", the code
-        // of the English entry.
-        if (lan!!.isEmpty()) {
-            lan = "en"
-        }
-
+        // The adapter receives the same code that was passed to setLocale before super.onCreate, so
+        // it sees the language that was applied to this screen.
        languageAdapter = ContactsAdapter(
             this,
-            lan!!,
+            lang,
             languageList,
             LanguageChangeListener(this))
         (binding.quaternary as RecyclerView).adapter = languageAdapter
